Registering a new user from the intro pages can fail silently. When the server returns an error other than a missing connection, or answers without any usable result, the progress dialog just vanishes and the user is left on the intro pages with no idea what happened. Every failure should tell the user that their profile could not be set up and that they can try again.

After the got-it button is tapped, the progress dialog goes up and the user is posted. In `onErrorResponse` the dialog is dismissed for every `VolleyError`, but only a `NoConnectionError` leads to a toast. A timeout, a server error or a parse failure only reaches `printStackTrace`. `onResponse` has the same gap: if `response` is null or `getResultData()` is null, it dismisses the dialog and returns. Nothing is saved and the user stays on the intro pages. So in two of the three failure paths the only visible sign is that the spinner disappears. The user will probably tap again without knowing whether anything went wrong.

I want every failure to end in a message. The existing no-connection text stays exactly as it is, because it gives a useful hint about mobile data. Any other error, and a response without result data, gets a short general message saying the profile could not be made ready and asking the user to try again. I am not trying to tell timeouts apart from server errors. The user can do the same thing in both cases, which is retry, and splitting them would add branches without giving the user a different action.

The toast-centring code is the awkward part. It builds the toast, looks up `android.R.id.message`, centres it when present and shows it. Copying that block into two more places would triple it, so I am moving it into one private helper that takes the message text. All three messages then go through it and get the same null check on the message view. The helper behaves exactly like the current inline code, including using `Toast.LENGTH_LONG`. The strings stay hard-coded in Java, as the existing toast text is. The file header comment currently says that only a missing connection is reported, and the comment above `dialog.dismiss()` says the same. Both become false and need rewording. The comment above the null check also needs to mention the new message.

Some things stay unchanged. `YoHelper.setCreatedUser(true)` still runs before the upload. The dialog is still dismissed before any toast. The success path, with settings, session, token, backup, `ActMain` and `registerDevice`, is untouched. The activities that start this screen from the splash and countdown screens do nothing differently.

For example, with the device offline, Volley delivers a `NoConnectionError`. Today and afterwards the user sees "Could not connect to the server\nMake sure you have enabled data on your device", centred. If the server instead answers with a 500, Volley delivers a `ServerError`. Today the dialog simply closes. Afterwards a centred "Could not get your profile ready\nPlease try again" appears. A successful HTTP answer whose `getResultData()` is null currently produces nothing and will produce the same retry message. A test should pin down all three cases, including that no settings or session are saved in the two failure cases.

@@ -3,7 +3,8 @@
  * the user with the server. Accepting marks the user as created, shows a progress dialog and posts
  * the stored profile. On success the returned gender settings, session and token are saved, a
  * backup is requested, ActMain is opened and the device is registered. On any error the dialog is
- * closed; only a missing connection is reported, with a centred toast.
+ * closed and the user is told with a centred toast: a missing connection gets its own hint, any
+ * other error or a response without result data gets a general retry message.
  */
 package dk.pelnodex.yolo.intro;
 
@@ -72,19 +73,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Dismissed for every error, but only NoConnectionError gets a toast; other errors
-                // are only printed.
+                // Every error closes the dialog and is reported: a missing connection gets its
+                // own hint, anything else a general retry message.
                 dialog.dismiss();
 
                 if (error instanceof NoConnectionError) {
-                    Toast toast = Toast.makeText(ActIntro.this, "Could not connect to the server\nMake sure you have enabled data on your device", Toast.LENGTH_LONG);
-                    // The message view can be absent from the toast layout, so centring is skipped
-                    // when it is null.
-                    TextView txtToastMsg = toast.getView().findViewById(android.R.id.message);
-                    if (txtToastMsg != null) {
-                        txtToastMsg.setGravity(Gravity.CENTER);
-                    }
-                    toast.show();
+                    showCenteredToast("Could not connect to the server\nMake sure you have enabled data on your device");
+                } else {
+                    showCenteredToast("Could not get your profile ready\nPlease try again");
                 }
 
             }
@@ -94,8 +90,9 @@
                 dialog.dismiss();
 
                 // With no usable result the dialog is closed and nothing is saved, leaving the
-                // user on the intro pages.
+                // user on the intro pages with a message asking them to try again.
                 if (response == null || response.getResultData() == null) {
+                    showCenteredToast("Could not get your profile ready\nPlease try again");
                     return;
                 }
 
@@ -112,4 +109,15 @@
         });
 
     }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(ActIntro.this, message, Toast.LENGTH_LONG);
+        // The message view can be absent from the toast layout, so centring is skipped
+        // when it is null.
+        TextView txtToastMsg = toast.getView().findViewById(android.R.id.message);
+        if (txtToastMsg != null) {
+            txtToastMsg.setGravity(Gravity.CENTER);
+        }
+        toast.show();
+    }
 }
